The share upload in PhotoShareClient reads the server's reply by hand, in a byte loop inside uploadFile. Reading the stream is mixed in with the upload itself. If a read fails partway, the stream is never closed. Please give reading the reply as text one clear home, so uploadFile only describes the upload and its id. Callers should see the same id or null as today.

Today uploadFile does three jobs in one try block. It downsizes the photo, sends it through sharePhoto, and then drains response.getBody().in() into a ByteArrayOutputStream with a 1024-byte buffer. After that it decodes the bytes as UTF-8, trims them, and turns an empty result into null. The draining loop is plumbing that has nothing to do with sharing a photo, and it makes the method harder to read than it needs to be. It also calls in.close() only after the loop finishes normally. If in.read throws, control jumps to the catch, which prints the stack trace and returns null, and the stream is left open.

I want to move the body reading into a small private static helper, readBody(Response). It returns the whole body as a UTF-8 string and closes the stream in a finally block. uploadFile then shrinks to the upload call, `readBody(response).trim()`, and the existing empty-to-null rule. I prefer a helper over simply wrapping the current loop in try/finally where it stands. The helper names what the loop does, and a nested try inside the catch-all would make uploadFile longer, not shorter. The helper declares IOException instead of catching it, so uploadFile's own catch stays the single place that turns failures into null. That needs an import of java.io.IOException.

The helper has to keep the details exactly: the same buffer size, the same `> -1` loop condition, the same "UTF-8" charset passed to toString. The trim and the isEmpty check stay in uploadFile, because they belong to the meaning of a share id, not to reading a body. The result for callers does not change. SharingEnabled passes whatever uploadFile returns to createUrl or generateQR, and WebServiceTest builds a link from it, so both still get the trimmed id or null. A body that is missing still fails on response.getBody().in(), now inside the helper, and uploadFile's catch still returns null. I leave that case as it is.

Two examples. Suppose the server answers with the body "abc123\n". Today the loop collects those seven bytes, toString gives "abc123\n", trim gives "abc123", and uploadFile returns "abc123". With the helper, readBody returns "abc123\n", uploadFile trims it to "abc123", and it returns the same value. Now suppose the body is only whitespace, "  \n". Both versions trim it to "" and return null, so createUrl later yields "".

A test against the web service should pin down that uploadFile still returns a non-empty id, and that createUrl of that id is the base URL followed by "/share/" and the id. Closing the stream on a failed read would need a stubbed Response whose input stream throws partway and records close(). The expected outcome there is that uploadFile returns null and the stream reports it was closed.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import retrofit.RestAdapter;
@@ -48,19 +49,29 @@
 			File upload = PhotoSubmissionClient.getSampledImageAsTempFile(file, 1800, 1200, "share", context);
 			Response response = createService(context).sharePhoto(PhotoSubmissionClient.getUsername(context),
 					prefs.getString("albumName", "SLR Booth"), new TypedFile("image/jpeg", upload));
-			InputStream in = response.getBody().in();
+			String id = readBody(response).trim();
+			return id.isEmpty() ? null : id;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The whole body of a response as UTF-8 text; the stream is closed even if reading fails.
+	 */
+	private static String readBody(Response response) throws IOException {
+		InputStream in = response.getBody().in();
+		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			int n;
 			while ((n = in.read(buf)) > -1) {
 				body.write(buf, 0, n);
 			}
+			return body.toString("UTF-8");
+		} finally {
 			in.close();
-			String id = body.toString("UTF-8").trim();
-			return id.isEmpty() ? null : id;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return null;
 		}
 	}
 
